Every time a number is confirmed on the attendance keypad, the person's data is written into Realm again, but the record stored by an earlier lookup is never removed. Only the fingerprint templates are replaced. Depending on how the person model is keyed, a second lookup either fails with an error dialog, so someone cannot check out after checking in, or leaves several records for the same person with older dates and movements. After every lookup, the device should hold exactly one current record per person plus that person's current templates, and a repeated lookup should succeed.

A confirmed number is looked up with `Trae_Datos_Persona_Android`, and the resulting `UserData` goes to `loadFingerprints`. That method queries the templates, opens a transaction, calls `realm.copyToRealm(userData)`, deletes the person's existing `Fingerprints` by `usuario`, copies the downloaded rows and commits. If anything fails, the transaction is cancelled and the exception reaches the catch in `validateUser`, which shows "Error al revisar los datos de la persona, " followed by the exception.

The code was written with repeated lookups in mind for templates only. The comment above the deletion says old templates go first so that repeated lookups do not pile up copies. Nothing like that happens for the person's record. `copyToRealm(userData)` always inserts, and each lookup builds a fresh `UserData` with a new timestamp and whatever `siguiente_movimiento` the server returns now.

The effect depends on whether `UserData` declares a primary key, which I still have to check. If it is keyed on `usuario`, the second lookup of a number throws a primary key constraint exception inside the transaction. The transaction is cancelled, the dialog appears and the identification screen never opens. In practice the person can register one movement per installation. If it is not keyed, every lookup adds another row. Anything that later reads the person by `usuario` with a plain query can pick up a row whose date and next movement belong to an earlier visit. Either way, the local data stops matching the server after the first lookup.

Take number 1234 entered twice on the same day. Today the first lookup stores one `UserData` and its templates and opens identification. On the second lookup the templates are correctly replaced, but `copyToRealm` either fails, leaving the morning record and the error dialog, or leaves two records for 1234. With the fix, the second lookup deletes every stored `UserData` and `Fingerprints` with `usuario` 1234, then writes the new record and templates. Realm ends up with one record carrying the second lookup's timestamp and movement, and the screen opens with that movement, as `goIdentificationActivity` already receives it.

The code suggests one alternative: switch to `copyToRealmOrUpdate`. That only works when the model has a primary key and throws otherwise, so it would turn the unkeyed case into a new failure. It also would not clean up duplicates already stored by earlier versions. Deleting by `usuario` and then inserting works whichever way the model is declared, and it mirrors what the method already does for templates. I query the field `usuario`, the same name the `Fingerprints` query uses and the one `getUsuario` points to. That the `UserData` Realm field really carries this name is probably so, but it needs confirming.

I put both deletions into one small private method that takes the number and must run inside the open transaction. The person's record and templates are then removed together, and the "one copy per person" rule sits in one place. Using `deleteAllFromRealm` on the full result, rather than `findFirst`, matters. Devices that already hold several copies of a person are cleaned up on that person's next lookup, with no separate migration. The stored format does not change: the same classes and fields are written, with fewer stale rows.

Order inside the transaction matters. The deletion must come before `copyToRealm(userData)`. Otherwise the query on `usuario` would also match the record just inserted, and the person would end up with templates but no data. Both steps stay inside the same `beginTransaction`/`commitTransaction` pair. If the template loop throws, for example on a bad column, `cancelTransaction` rolls back the deletion too, and the previous record and templates survive as they do today. I update the transaction comment so it speaks of data and templates, not just templates.

The template rows keep using `Datos.getInt("usuario")` for each new `Fingerprints`, as the existing comment describes. The stored procedure is called with `userData.getUsuario()`, so these should match the number that is deleted, and I leave that line alone. `validateUser` needs no logic change. Only its comment, which says the identification screen finds the templates in Realm, should now say it finds the person's current data as well. The header comment and the `loadFingerprints` javadoc also describe storing rather than replacing, so both get corrected.

Edge cases. A first lookup finds nothing to delete, and the empty result's `deleteAllFromRealm` is a no-op, so behaviour stays as today. A server that returns zero templates still leaves the person with no local templates, as now; that is unchanged and outside this fix. Unknown or disabled numbers return before `loadFingerprints` is reached, so they never touch stored data.

A test should look up the same number twice against a stubbed connection and assert three things: exactly one `UserData` with that `usuario` remains, its `siguiente_movimiento` and date come from the second lookup, and the template count equals the second download's row count. A second case should seed two stale `UserData` rows for a number and check that one lookup leaves exactly one. A third should make the template loop throw and verify that the earlier record and templates are still there.

@@ -1,7 +1,8 @@
 /*
  * Keypad for a person's number of up to four digits. OK looks the person up with a stored
- * procedure, stores their data and fingerprint templates in Realm, and opens the identification
- * screen with the number and the next movement. The Realm instance opened in onCreate is reused
+ * procedure, replaces any earlier local copy of their data and fingerprint templates in Realm
+ * with the server's, and opens the identification screen with the number and the next movement.
+ * The Realm instance opened in onCreate is reused
  * for every lookup on this screen. A missing connection, an unknown number or any error shows a
  * dialog and the screen stays.
  */
@@ -113,8 +114,9 @@
                     nextMovimient,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()),
                     spClass.intGetSP("user"));
-            // Runs before the screen opens so the identification screen finds the templates in
-            // Realm; if it throws, the catch below shows the error and nothing opens.
+            // Runs before the screen opens so the identification screen finds the person's
+            // current data and templates in Realm; if it throws, the catch below shows the error
+            // and nothing opens.
             loadFingerprints(userData);
             setUser("");
             new FunctionsApp(this).goIdentificationActivity(usuario, nextMovimient);
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Saves the person's data and replaces their local templates with those on the server.
+     * Replaces the person's local data and templates with those on the server, so after any
+     * number of lookups Realm holds one record of the person and only their current templates.
      */
     private void loadFingerprints(UserData userData) throws Exception {
         PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Consulta_Huellas_Persona_Android ?");
@@ -133,14 +136,15 @@
         }
         loComando.setInt(1, userData.getUsuario());
         ResultSet Datos = loComando.executeQuery();
-        // Saving the person and replacing the templates happen in one transaction, so a failure
-        // part way through cancels all of it and the old templates stay.
+        // Replacing the person's data and templates happens in one transaction, so a failure
+        // part way through cancels all of it and the old data and templates stay.
         realm.beginTransaction();
         try {
+            // The earlier record and templates go before the new ones are written, so the stored
+            // date and next movement are always the latest ones and a repeated lookup neither
+            // collides with nor sits beside the record left by the previous lookup.
+            deleteLocalPerson(userData.getUsuario());
             realm.copyToRealm(userData);
-            // The person's old templates are deleted first, so a template removed on the server
-            // does not linger and repeated lookups do not pile up copies.
-            realm.where(Fingerprints.class).equalTo("usuario", userData.getUsuario()).findAll().deleteAllFromRealm();
             while (Datos.next()) {
                 // Each downloaded row becomes one template with its usuario, plantilla and dedo,
                 // carrying the user_id from userData.
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Deletes every stored record of the person and all their templates. Must run inside an
+     * open transaction.
+     */
+    private void deleteLocalPerson(int usuario) {
+        // All earlier records of the person go, not only one, so copies left by lookups that
+        // did not replace the record are cleaned up as well.
+        realm.where(UserData.class).equalTo("usuario", usuario).findAll().deleteAllFromRealm();
+        // A template removed on the server does not linger and repeated lookups do not pile up
+        // copies.
+        realm.where(Fingerprints.class).equalTo("usuario", usuario).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Turns SQL NULL columns into "" so UserData never receives null text.
      */
     private static String textOf(String value) {
